The chat-room invitation row always opens with "我在", even though the shared message carries a nickname. The holder reads that nickname and then ignores it. In a busy conversation the sentence never says by name who is in the room.

Please open the invitation with the nickname when there is one, and make it stand out the same way the room text does. A very long nickname should be cut to ten characters followed by "…" so it doesn't crowd out the room. Messages with a missing or blank nickname must keep exactly today's wording and emphasis.

The branch that reads the CustomMessageCtRoomBean takes the cover, the content and the room id into locals, but it calls getNickName() as a bare statement and drops the result. The sentence is then built from the fixed words "我在", the content, and "听声音，快来一起听吧". So the data for a named invitation is already at hand, and the row simply never uses it.

Every invitation therefore speaks in the first person. That works as long as the reader connects the bubble with its sender, but the sentence itself carries no name. Putting the nickname in the subject position gives "Lily在ABC听声音，快来一起听吧", which reads naturally because "在" and everything after it fit a name as well as they fit "我". No other wording has to change.

The obstacle is how the emphasis is placed. Both spans start at the literal index 2 and end at content.length() + 2, which is right only because the prefix is always the two characters "我在". If I swapped in a name and left those numbers alone, the wrong text would go bold. With nickname "Lily" and content "ABC", the range [2, 5) covers "ly在" instead of the room. So the offsets have to come from the prefix actually built.

I compute the prefix as a string first and use prefix.length() as the start of the room range. For "Lily" and "ABC" the prefix is "Lily在", five characters long, so the room occupies [5, 8) and the name [0, 4). For a missing nickname the prefix is "我在", two characters long, and the room lands on [2, 5), exactly where the present lines put it. The old case falls out of the same arithmetic and needs no branch of its own for the room.

Searching the finished sentence for the content with indexOf would be another way to find the range, but it breaks as soon as the nickname contains the room text: a user called "ABC fan" in room "ABC" would get the wrong part emphasised. Building from known pieces avoids that, so I prefer the lengths.

The name should stand out as the room text does, which means the same color and bold style over a second range. A span object attached to a Spannable marks one range only, and setting the same object again moves it. So each range needs its own ForegroundColorSpan and StyleSpan. A small helper that creates both for a given start and end covers this, and I keep the color resource and the flags as they are. The fallback "我" stays plain, because it is plain now and the request is to leave that case alone.

Length needs some care. A nickname is free text, and a long one in front would push the room, which is the point of the invitation, towards the end of the bubble or out of it. I cap it at ten characters and append "…". For "Christopher Lee", which has fifteen, the row shows "Christophe…在ABC听声音，快来一起听吧"; the shortened name takes eleven positions, the prefix twelve, and the room range is [12, 15). I leave the room text itself uncut, since shortening it is not asked for.

Nicknames often contain emoji, and many of those take two char values in a Java string. A plain substring(0, 10) could split such a pair and leave a broken glyph before the ellipsis. Counting with codePointCount and cutting with offsetByCodePoints keeps pairs whole. Emoji joined from several code points can still be cut between their parts, which gives a simpler emoji rather than a broken one, and I accept that here. The span offsets still use length(), because spans are measured in char units.

A nickname that is null, empty or only spaces must not yield a sentence starting with a bare "在". I trim first and treat whatever comes out empty as absent, so "   " behaves like null and falls back to "我". The local starts as an empty string next to the other defaults, so a message that is not a CustomMessageCtRoomBean follows the same path. Empty content still clears the text before any sentence is built, whatever the nickname is.

Two points about meaning deserve a check. The nickname is probably that of the person who shares the room, which is what the sentence needs; if the sending side fills it with a room owner's name instead, the wording would be wrong, so that still has to be confirmed. Also, the sender's own copy of the row will show the nickname rather than "我". That follows from using the name whenever it is present, and it keeps the row the same for both sides.

The rest of the program registers this holder together with the bean class for the "share/chatElem" message type, so the class name and its overridden methods stay as they are. The new pieces are private. The class comment lists what is read from the bean and what is emphasised, so it has to mention the nickname as well, and the comment explaining the two-character prefix goes away with the fixed numbers.

Tests should pin the text and the span ranges together. A null nickname and a blank one with content "ABC" should both give "我在ABC听声音，快来一起听吧" with one color span and one bold span over [2, 5). "Lily" should give spans over [0, 4) and [5, 8). A nickname of exactly ten characters should appear whole and one of eleven should be cut, and a name with an emoji as its tenth character should keep that emoji intact. A nickname equal to the room text is worth adding too, since it confirms that both ranges are placed by position.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared chat-room invitation in a chat row. layoutVariableViews reads the cover,
- * content and room id from a CustomMessageCtRoomBean and loads the cover with slightly rounded
- * corners. It builds an invitation sentence with the room text emphasised, and makes the frame
- * open the room through the inherited item click listener.
+ * nickname, content and room id from a CustomMessageCtRoomBean and loads the cover with slightly
+ * rounded corners. It builds an invitation sentence that opens with the nickname, if there is one,
+ * with the nickname and the room text emphasised, and makes the frame open the room through the
+ * inherited item click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -37,6 +38,15 @@
 
     public static final String TAG = "CustomMessageCtRoomHolder";
 
+    // The invitation reads: inviter + INVITE_IN_ROOM + room text + INVITE_SUFFIX.
+    private static final String DEFAULT_INVITER = "我";
+    private static final String INVITE_IN_ROOM = "在";
+    private static final String INVITE_SUFFIX = "听声音，快来一起听吧";
+
+    // Longer nicknames are cut so that they do not crowd out the room text. Counted in code points.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private ImageView ivCover;
     private TextView tvContent;
 
@@ -51,16 +61,53 @@
         return R.layout.layout_share_chatroom;
     }
 
+    /**
+     * Builds the invitation sentence. Without a usable nickname it opens with DEFAULT_INVITER,
+     * which is not emphasised.
+     */
+    private static SpannableString buildInvitation(String nickName, String content) {
+        String inviter = shortenNickName(nickName);
+        boolean hasInviter = !TextUtils.isEmpty(inviter);
+        String prefix = (hasInviter ? inviter : DEFAULT_INVITER) + INVITE_IN_ROOM;
+        SpannableString invitation = new SpannableString(prefix + content + INVITE_SUFFIX);
+        if (hasInviter) {
+            emphasise(invitation, 0, inviter.length());
+        }
+        emphasise(invitation, prefix.length(), prefix.length() + content.length());
+        return invitation;
+    }
+
+    /**
+     * Returns the trimmed nickname, cut to MAX_NICK_NAME_LENGTH code points plus an ellipsis when
+     * it is longer, or an empty string when there is nothing to show.
+     */
+    private static String shortenNickName(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NICK_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps an emoji's surrogate pair whole.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)) + ELLIPSIS;
+    }
+
+    // A span object marks only one range, so each call creates its own color and bold spans.
+    private static void emphasise(SpannableString text, int start, int end) {
+        int color = TUIChatService.getAppContext().getResources().getColor(R.color.c_111111);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These defaults apply when msg is not a CustomMessageCtRoomBean; roomId "0" is non-empty,
         // so the click still passes "0" to goToChatRoom rather than showing the toast.
         String cover = "";
+        String nickName = "";
         String content = "";
         String roomId = "0";
         if (msg instanceof CustomMessageCtRoomBean) {
             cover = ((CustomMessageCtRoomBean) msg).getCover();
-            ((CustomMessageCtRoomBean) msg).getNickName();
+            nickName = ((CustomMessageCtRoomBean) msg).getNickName();
             content = ((CustomMessageCtRoomBean) msg).getContent();
             roomId = ((CustomMessageCtRoomBean) msg).getRoomId();
         }
@@ -85,16 +132,9 @@
         if(TextUtils.isEmpty(content)){
             tvContent.setText("");
         }else{
-            // The sentence prefix is two characters long, so the room text occupies indices 2 to
-            // content.length() + 2, and that range gets both a color span and a bold span; for
-            // content "ABC" both spans cover [2, 5).
-            String str = "我在" + content + "听声音，快来一起听吧";
-            SpannableString spannableString = new SpannableString(str);
-            //ForegroundColorSpan
-            spannableString.setSpan(new ForegroundColorSpan(TUIChatService.getAppContext().getResources().getColor(R.color.c_111111)), 2, content.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            //StyleSpan
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, content.length() + 2, 0);
-            tvContent.setText(spannableString);
+            // For nickname "Lily" and content "ABC" the emphasised ranges are [0, 4) and [5, 8);
+            // without a nickname only the room text is emphasised, at [2, 5).
+            tvContent.setText(buildInvitation(nickName, content));
         }
         msgContentFrame.setClickable(true);
         // An effectively final copy so the anonymous listener can capture it.
